Callers of the photo viewer's overflow popup can hide an item or set its checked state, but they cannot keep an item visible while making it unavailable. An action that is temporarily not allowed must therefore either disappear, which makes the menu jump around, or look selectable when it is not.

Let callers optionally decide, per menu item id, that an item is shown disabled. A disabled item must look disabled, including delete, which should remain recognisably red but faded. Callers that do not use the option must get exactly the menu they get today.

The constructor of OverflowClickListener takes one delegate for hiding items and one for checking them, plus the shouldShowEditAsProperties flag. Within the loop over the menu, an item's id is either collected for removal or not, and its isChecked value is set from the check delegate. Nothing there touches isEnabled, so a caller who wants an action to be visible but temporarily unavailable has no way to say so. Hiding is the closest substitute, and it changes the length of the menu and gives the user no hint that the action exists.

The natural shape for the option is a third delegate that receives a menuItemId and returns a Boolean, matching the two that already exist. I considered folding hiding and disabling into a single result type, but that would change the type of the hide delegate and break every construction of the class. A separate parameter placed last, with a default that always returns false, leaves existing Kotlin calls valid. A Java caller would not benefit from the default, but the class is internal and its callers are probably all Kotlin; that is worth a quick check.

Setting isEnabled is enough for most items, because the popup draws a disabled row with its theme's disabled text colour and the framework does not dispatch a selection for it. That matters here because a selection first toggles a checkable item and then goes to the listener. A disabled item reaches neither step, so no extra guard is needed in the click handling.

Delete is the exception. Its title is a SpannableString carrying a ForegroundColorSpan with Color.RED, and a span's colour replaces the colour of the text view, including the one for the disabled state. If I only cleared isEnabled, delete would ignore taps while still being drawn in full red, which is the misleading appearance the option is meant to avoid. The span colour therefore has to depend on whether the item is disabled.

Dropping the span for a disabled delete would be simpler, but then the title would change hue whenever the action becomes available or unavailable. I prefer to keep the red and lower its alpha. The platform theme attribute disabledAlpha holds the appropriate strength, and the same context is already used to build the popup, so reading it from there keeps delete in step with the theme. If the attribute is missing or is not a float, one half is a reasonable fallback.

Take delete with a disable delegate that returns true for its id, and a theme whose disabledAlpha is 0.5. Under the present code no such delegate can be passed, so delete keeps the enabled state from the menu resource and its span colour is 0xFFFF0000. With the option, isEnabled becomes false, the alpha is 0.5 times 255 truncated to 127, and the span colour is 0x7FFF0000. With the default delegate the result is false, so the span gets Color.RED exactly as it does now.

One detail is what to do when the delegate returns false. Assigning isEnabled from the negated result would force every item to be enabled, overriding any item that the menu resource itself declares disabled. I only ever set isEnabled to false, so the resource's own setting survives for callers who do not use the option. An item that is both hidden and disabled is still removed, since its id is already collected before the disabled state is considered. The class comment describes how each delegate affects the menu and says that delete is tinted red, so it needs to mention the disabled case as well.

Tests should pin down that an item picked by the new delegate is present with isEnabled false while the others keep their state, and that omitting the argument changes nothing. For delete, a test should read the ForegroundColorSpan and expect Color.RED when it is enabled, and the same red with the theme's alpha when it is disabled. A theme without disabledAlpha should give an alpha of 127.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo viewer's overflow popup when a view is clicked. Each click inflates a fresh
  * popup from the menu resource and then adjusts it. Items the hide delegate rejects are removed,
- * and checked states come from the check delegate. Delete is tinted red, and edit may be renamed.
+ * and checked states come from the check delegate. Items the disable delegate picks stay visible
+ * but cannot be selected. Delete is tinted red, faded while it is disabled, and edit may be
+ * renamed.
  * A selection first toggles a checkable item, then goes to the supplied listener, whose Boolean
  * result is returned to the popup.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +26,8 @@
     private val shouldHideMenuItemDelegate: (menuItemId: Int) -> Boolean,
     private val shouldCheckMenuItemDelegate: (menuItemId: Int) -> Boolean,
     private val shouldShowEditAsProperties: Boolean,
+    // Returns true for items that are shown but cannot be selected. Hiding takes precedence.
+    private val shouldDisableMenuItemDelegate: (menuItemId: Int) -> Boolean = { false },
 ) : View.OnClickListener {
     private fun handleMenuItemClick(menuItem: MenuItem): Boolean {
         // Checkable items flip their state before the listener runs, so the listener sees the new
@@ -47,10 +52,16 @@
 
             menuItem.isChecked = shouldCheckMenuItemDelegate(menuItemId)
 
+            // Only ever disables, so an item the menu resource declares disabled stays that way.
+            val isDisabled = shouldDisableMenuItemDelegate(menuItemId)
+            if (isDisabled) {
+                menuItem.isEnabled = false
+            }
+
             if (menuItemId == R.id.photo_viewer_overflow_delete) {
                 val spannableTitle = SpannableString(menuItem.title)
                 spannableTitle.setSpan(
-                    ForegroundColorSpan(Color.RED),
+                    ForegroundColorSpan(getDeleteTitleColor(isDisabled)),
                     0,
                     spannableTitle.length,
                     0
@@ -68,6 +79,27 @@
         }
     }
 
+    private fun getDeleteTitleColor(isDisabled: Boolean): Int {
+        if (!isDisabled) {
+            return Color.RED
+        }
+
+        // The span's color replaces the popup's own text color, including the one for disabled
+        // items, so the theme's disabled alpha has to be applied to the red here.
+        val disabledAlpha = TypedValue()
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.disabledAlpha,
+            disabledAlpha,
+            true
+        )
+        val alpha = if (isResolved && disabledAlpha.type == TypedValue.TYPE_FLOAT) {
+            disabledAlpha.float
+        } else {
+            0.5f
+        }
+        return Color.argb((alpha * 255).toInt(), 255, 0, 0)
+    }
+
     override fun onClick(v: View?) {
         val popup = PopupMenu(context, v)
         popup.setOnMenuItemClickListener { menuItem -> handleMenuItemClick(menuItem) }
